Every reply to the phone list request is converted twice. parseData receives a JSONObject that is already parsed, writes the whole of it back out as text, and has a newly built Gson parse that text again just to fill phone, state and order. The cost grows with the length of the list and is paid on every reply. Ordinary well-typed replies should be mapped without that round trip. Callers must see the same data as today for every reply, including those with missing keys, nulls, loosely typed values or values that cannot be mapped.

parseData is handed a JSONObject, so the reply has already been through a parser by the time this code runs. It then builds a Gson, calls reply.toString() to turn the whole tree back into text, and has Gson tokenize that text and fill ResponseData reflectively. For a list of n entries that means a string holding every entry, a second parse over it, and fresh copies of strings the JSONObject already holds. None of this produces information that was not there at the start.

The target is small: a list named phones whose entries have two strings and an int. When the values in the tree already have those types, reading them is a handful of opt calls and casts. So I want a direct read from the JSONObject into ResponseData, with no text in between and no Gson built at all on that path.

The obvious smaller step is to keep one Gson around instead of building it per reply. That saves the setup but leaves the serialize and reparse, which is the part that grows with the list. Replacing Gson outright with getString and getInt goes too far the other way: those accessors have their own conversion rules and their own exception, and would quietly change what some replies produce.

So the direct read is deliberately strict. It accepts a phones value only if it is a JSONArray, an entry only if it is a JSONObject, phone and state only if each is a String or absent, and order only if it is an Integer or absent. On anything else it returns null and parseData falls back to the existing toString and fromJson call. Gson stays the only authority on conversions, and I do not have to reproduce its rules by hand.

Take a reply of {"phones":[{"phone":"13800000000","state":"1","order":2}]}. Today it is written out to text, parsed again, and ends as one entry with phone "13800000000", state "1" and order 2. With the direct read the same two String objects and the Integer 2 are taken from the tree, and data holds an equal entry in an ArrayList, with neither a Gson nor an intermediate string created.

Now take the same reply with "order":"2" as a string. Gson turns that into 2 today. The direct read finds a String where it wants an Integer, returns null, and the Gson call produces 2 as before. An order of "abc" also falls through, Gson throws its JsonParseException subtype, the trace is printed and data keeps its prior value. The fallback sits inside the same try, so that handling needs no second copy.

Absent and null have to be kept apart. opt returns Java null for a missing key, but JSONObject.NULL for an explicit null. A missing phones key gives an empty list today because the constructor fills it, and the direct read returns a plain new ResponseData for that case. An explicit null for phones leaves the field null under Gson; JSONObject.NULL is not a JSONArray, so that reply falls back and still ends that way. A null entry in the array falls back for the same reason. A missing order stays 0, since the field is simply not set.

The order of work inside the direct read matters a little. I collect the entries first and create the ResponseData only once all of them have been accepted. Its constructor reports to MethodTrace, so creating it up front would record an extra construction whenever the read gives up halfway. This way each successfully mapped reply still constructs one ResponseData inside parseData's own enter and exit. I leave the new helpers untraced, because the trace numbers are probably assigned elsewhere and I should not make one up.

The cost of this design is that a reply failing the type check late in a long list is walked partly for nothing before Gson takes over. That walk is cheap next to the text round trip, so such replies get only slightly slower. What still has to be checked is whether the server really sends state as a string; if it sends a number, every reply with entries takes the fallback, with correct results but no gain. The comment on the constructor credits only Gson with running it, so it needs to mention the direct read too.

Tests should compare the outcome of parseData with a plain Gson mapping of the same text over a set of replies: a well-typed list, an empty list, no phones key, phones null, a null entry, an entry with missing keys, a numeric state, a string order, and an unknown extra key. One more should call parseData twice, a good reply followed by one with order "abc", and assert that data still holds the first result.

@@ -2,7 +2,8 @@
  * Wraps the remote method strategy.phoneAlarm.PhoneAlarmPhoneGet. A caller creates the request,
  * whose constructor fills data, and build() turns data into JSON and passes it with the method
  * name to buildSaasApi. createResponse() supplies a Response whose parseData maps the reply JSON
- * into ResponseData, a list of phone entries each with phone, state and order.
+ * into ResponseData, a list of phone entries each with phone, state and order. Replies whose
+ * values already have the declared types are read directly; all others are mapped by Gson.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,12 +73,14 @@
 		@Override
 		public void parseData(JSONObject reply) {
 			MethodTrace.enter(88098);
-			Gson gson = new Gson();
 			try {
+				// The reply is already parsed, so well-typed values are copied straight out of it.
+				// Only a reply that needs conversions is written to text and given to Gson.
+				ResponseData direct = ResponseData.fromReply(reply);
 				// If the reply cannot be mapped, the exception is printed and data keeps its prior
 				// value, which is null on a fresh Response.
-				data = gson.fromJson(reply.toString(),
-						ResponseData.class);
+				data = direct != null ? direct
+						: new Gson().fromJson(reply.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -96,11 +100,38 @@
 		public ResponseData()
 		{
 			MethodTrace.enter(88099);
-			// Gson runs this no-argument constructor, so a reply without a phones key yields an
-			// empty list instead of null.
+			// Gson and fromReply both run this no-argument constructor, so a reply without a
+			// phones key yields an empty list instead of null.
 			phones = new ArrayList<PhonesElement>();
 			MethodTrace.exit(88099);
 		}
+		
+		/**
+		 * 直接读取应答, 若有值的类型与声明不符则返回 null
+		 */
+		static ResponseData fromReply(JSONObject reply) {
+			Object value = reply.opt("phones");
+			if (value == null) {
+				return new ResponseData();
+			}
+			if (!(value instanceof JSONArray)) {
+				return null;
+			}
+			JSONArray entries = (JSONArray) value;
+			int count = entries.length();
+			List<PhonesElement> elements = new ArrayList<PhonesElement>(count);
+			for (int i = 0; i < count; i++) {
+				PhonesElement element = PhonesElement.fromEntry(entries.opt(i));
+				if (element == null) {
+					return null;
+				}
+				elements.add(element);
+			}
+			ResponseData result = new ResponseData();
+			result.phones = elements;
+			return result;
+		}
+		
 		public static class PhonesElement {
 			/**
 			 * 号码
@@ -114,6 +145,32 @@
 			 * 排序
 			 */
 			public int order;
+			
+			/**
+			 * 直接读取单个号码, 若有值的类型与声明不符则返回 null
+			 */
+			static PhonesElement fromEntry(Object entry) {
+				if (!(entry instanceof JSONObject)) {
+					return null;
+				}
+				JSONObject json = (JSONObject) entry;
+				Object phone = json.opt("phone");
+				Object state = json.opt("state");
+				Object order = json.opt("order");
+				// A missing key gives null here; an explicit JSON null does not and is left to Gson.
+				if ((phone != null && !(phone instanceof String))
+						|| (state != null && !(state instanceof String))
+						|| (order != null && !(order instanceof Integer))) {
+					return null;
+				}
+				PhonesElement element = new PhonesElement();
+				element.phone = (String) phone;
+				element.state = (String) state;
+				if (order != null) {
+					element.order = (Integer) order;
+				}
+				return element;
+			}
 		}
 	}
 }
